The report-history list handles each report type in two separate places: one chain of type checks picks the row's labels and another picks the page opened on tap. They must be kept in step by hand. A row whose type is not one of the three known codes keeps the name and label left over from whatever row last used that recycled view. Tapping it still opens the web view, with an empty address. Unknown report types should show blank labels and not respond to taps. Each known type should be defined once, so labels and destinations cannot drift apart.

Right now onBindViewHolder branches on data.type three ways to fill tv_name and tv_type. "1" shows data.name with the risk label, "2" shows data.phone with the phone label, and "3" shows data.alipay, or the zfb_unknow placeholder when alipay is null or empty, with the alipay label. There is no final else. Right after that, the click listener repeats the same three-way check to choose a URL prefix, and only then appends orderNo and the token. So the set of report types lives in two parallel if-chains. Adding a fourth type, or renaming a code, means touching both chains and hoping they still agree.

The missing else is the real defect. RecyclerView reuses holders, so a row with an unexpected type code inherits the text of the previous occupant. Suppose a holder first binds a type "1" row whose name is "A", then gets rebound to a row with type "4". tv_name still says "A" and tv_type still says the risk label, while tv_time shows the new row's time. That is a row that lies about what it is. Tapping it is no better: url starts as "" and none of the branches reassign it. CommonWebviewActivity.startActivity therefore receives an empty string and opens a page with nothing to load.

My fix is to describe each report kind once, as a small private enum inside the adapter. Each constant carries three things: the type code the server sends, the string resource for the tv_type label, and the URL prefix that was previously inlined in the click listener. A static lookup walks values() and compares each code against data.type using TextUtils.equals, the same comparison the current code uses. It returns null when nothing matches. Binding then asks for the kind once and uses it for the label and for the click target. This makes it impossible for the label chain and the URL chain to disagree, because only one definition remains.

The name shown in tv_name does not fit neatly into the enum. Two kinds read a plain field, and the alipay kind has the placeholder fallback that needs context.getString. Putting a Context dependency inside an enum constant would be awkward, so I keep that as a private helper on the adapter that switches on the kind. The alipay branch keeps exactly the present test, non-null and not equal to "", and the same zfb_unknow fallback. The URL is built by a second helper from kind.urlPrefix, data.orderNo, "/token/" and PreferencesConfig.TOKEN.get(), through the same TextUtils.appendText call. The URLs that result for types "1", "2" and "3" are therefore character-for-character what they are now.

I considered a switch statement on the raw string instead of an enum. It would remove the missing-else problem, but it would still leave labels and URLs in two places unless I bundled them anyway. I also considered a map from type code to a holder object. That works, but an enum gives a fixed, readable list, and a switch over it in the name helper sends a new constant that has not been handled to the default branch. The enum is private, so nothing outside the adapter gains or loses a name.

For an unknown type, the row should be honest and inert. tv_name and tv_type are set to an empty string. The parent view gets setOnClickListener(null) followed by setClickable(false). The second call matters: setOnClickListener on a View marks it clickable, so a recycled holder that once had a listener would otherwise keep its press feedback even though nothing happens on tap. For known kinds, setting the listener again makes the view clickable again, so a holder can move freely between known and unknown rows.

Timing of the token read stays the same. Today PreferencesConfig.TOKEN.get() is evaluated inside the lambda, at tap time. I keep the URL helper call inside the lambda, so a token refreshed between bind and tap is still the one used. The lambda captures kind and data. Both are local and effectively final, which Java lambdas require.

tv_time is still set from data.time for every row, known or unknown. The date of an unrecognised report is still real information, and this matches the current unconditional line.

Nothing else in the adapter changes. The mode switching through nodata, the status row, setData, addData and getItemCount are all left alone. The activity's calls to the constructor, setData with a list or null, addData and setNetError compile and behave as before. The only visible difference is for rows whose type is outside "1", "2" and "3".

Two examples. A type "2" row with phone "13800000000" and orderNo "X1" currently shows the phone number and the main_phone_evalute label, and on tap opens the operator prefix followed by "X1", "/token/" and the current token. Under the new lines PHONE is found, resolveName returns data.phone, the label comes from PHONE's labelRes (the same resource), and the URL is assembled from the same prefix and parts. So the output is identical. A type "4" row bound into a holder that last showed a risk report currently shows the stale name and risk label and opens an empty URL on tap. Under the new lines fromType returns null, both labels become empty, and the row ignores taps.

A type "3" row with alipay null currently shows zfb_unknow and the alipay label. The new helper takes the ALIPAY case, sees the null, and returns the same zfb_unknow string. A non-empty alipay value is shown as is in both versions.

A null data.type deserves a thought. TextUtils.equals is already called with data.type today, so it presumably tolerates null. The lookup simply finds no match and treats the row as unknown, which is the right outcome. Whether the server can actually send codes beyond these three still has to be checked, but the adapter should not depend on it.

Comments need to follow the new behaviour. The header comment gains a sentence saying that report kinds are defined once and that unknown types bind blank and non-clickable. The old comment inside onBindViewHolder says unknown types keep stale text, which would become false, so it goes. The ViewHolder comment calling parent the click target gets a note that it is only clickable for known kinds.

A test should bind a type "4" row into a holder previously bound to a type "1" row, then assert that tv_name and tv_type are empty and that parent is not clickable. It should then bind a known row again and assert clickability returns. A second check should confirm that the URL built for each of "1", "2" and "3" is unchanged for a fixed orderNo and token, including the alipay placeholder path when alipay is null and when it is "".

@@ -3,7 +3,9 @@
  * nodata field picks the mode: 0 shows mData rows, 1 one no-data row, 2 one network-error row.
  * setData and setNetError set that mode, and addData extends mData, before refreshing the list.
  * getItemViewType and getItemCount both read the mode, and onCreateViewHolder picks the layout by
- * the resulting view type.
+ * the resulting view type. Each report kind (its type code, label and report page) is defined
+ * once, so a row's label and the page it opens always agree; a row with an unknown type code is
+ * bound with blank labels and ignores taps instead of showing a recycled row's text.
  */
 package com.valnono.credit.main;
 
@@ -87,37 +89,23 @@
         if (holder instanceof ViewHolder) {
             // Only reached with nodata 0, where the count equals mData's size, so position is in
             // range.
+            ViewHolder itemHolder = (ViewHolder) holder;
             HistoryReportList data = mData.get(position);
-            // type picks the labels: "1" shows the name, "2" the phone, and "3" the alipay value,
-            // or a placeholder string when that value is null or empty. Any other type leaves
-            // tv_name and tv_type with whatever the recycled holder last showed.
-            if (TextUtils.equals(data.type, "1")) {
-                TextUtils.setText(((ViewHolder) holder).tv_name, data.name);
-                TextUtils.setText(((ViewHolder) holder).tv_type, context.getString(R.string.main_risk_evaluate));
-            } else if (TextUtils.equals(data.type, "2")) {
-                TextUtils.setText(((ViewHolder) holder).tv_name, data.phone);
-                TextUtils.setText(((ViewHolder) holder).tv_type, context.getString(R.string.main_phone_evalute));
-            } else if (TextUtils.equals(data.type, "3")) {
-                if (data.alipay != null && !"".equals(data.alipay)) {
-                    TextUtils.setText(((ViewHolder) holder).tv_name, data.alipay);
-                    TextUtils.setText(((ViewHolder) holder).tv_type, context.getString(R.string.main_zfb_evaluate));
-                } else {
-                    TextUtils.setText(((ViewHolder) holder).tv_name, context.getString(R.string.zfb_unknow));
-                    TextUtils.setText(((ViewHolder) holder).tv_type, context.getString(R.string.main_zfb_evaluate));
-                }
+            ReportKind kind = ReportKind.fromType(data.type);
+            if (kind != null) {
+                TextUtils.setText(itemHolder.tv_name, resolveName(kind, data));
+                TextUtils.setText(itemHolder.tv_type, context.getString(kind.labelRes));
+                // The token is read at tap time, not at bind time.
+                itemHolder.parent.setOnClickListener(v -> CommonWebviewActivity.startActivity(context, buildReportUrl(kind, data)));
+            } else {
+                // Unknown type: clear whatever the recycled holder last showed and make the row
+                // inert, since there is no report page to open for it.
+                TextUtils.setText(itemHolder.tv_name, "");
+                TextUtils.setText(itemHolder.tv_type, "");
+                itemHolder.parent.setOnClickListener(null);
+                itemHolder.parent.setClickable(false);
             }
-            TextUtils.setText(((ViewHolder) holder).tv_time, data.time);
-            ((ViewHolder) holder).parent.setOnClickListener(v -> {
-                String url = "";
-                if (TextUtils.equals(data.type, "1")) {
-                    url = TextUtils.appendText("https://www.reports.example/App/Reports/risk/orderNo/", data.orderNo, "/token/", PreferencesConfig.TOKEN.get());
-                } else if (TextUtils.equals(data.type, "2")) {
-                    url = TextUtils.appendText("https://www.reports.example/App/Reports/operator/orderNo/", data.orderNo, "/token/", PreferencesConfig.TOKEN.get());
-                } else if (TextUtils.equals(data.type, "3")) {
-                    url = TextUtils.appendText("https://www.reports.example/App/Reports/alipay/orderNo/", data.orderNo, "/token/", PreferencesConfig.TOKEN.get());
-                }
-                CommonWebviewActivity.startActivity(context, url);
-            });
+            TextUtils.setText(itemHolder.tv_time, data.time);
         } else {
             // Modes 1 and 2 share the EmptyViewHolder layout; only the state shown on it differs.
             if (nodata == 1) {
@@ -138,6 +126,33 @@
         }
     }
 
+    /**
+     * The text shown in tv_name for a known report kind: the name for risk reports, the phone for
+     * phone reports, and the alipay value for alipay reports, or a placeholder when that value is
+     * null or empty.
+     */
+    private String resolveName(ReportKind kind, HistoryReportList data) {
+        switch (kind) {
+            case RISK:
+                return data.name;
+            case PHONE:
+                return data.phone;
+            case ALIPAY:
+            default:
+                if (data.alipay != null && !"".equals(data.alipay)) {
+                    return data.alipay;
+                }
+                return context.getString(R.string.zfb_unknow);
+        }
+    }
+
+    /**
+     * The report page for a row, built from its kind's prefix, its orderNo and the current token.
+     */
+    private String buildReportUrl(ReportKind kind, HistoryReportList data) {
+        return TextUtils.appendText(kind.urlPrefix, data.orderNo, "/token/", PreferencesConfig.TOKEN.get());
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public NeterrorView parent;
 
@@ -145,6 +160,38 @@
             super(v);
             // The root of the neterror layout must be a NeterrorView, or this cast throws.
             parent = (NeterrorView) v;
+        }
+    }
+
+    /**
+     * The report kinds a row can show. Each kind carries the type code sent with the report, the
+     * label shown in tv_type and the prefix of the page the row opens when tapped.
+     */
+    private enum ReportKind {
+        RISK("1", R.string.main_risk_evaluate, "https://www.reports.example/App/Reports/risk/orderNo/"),
+        PHONE("2", R.string.main_phone_evalute, "https://www.reports.example/App/Reports/operator/orderNo/"),
+        ALIPAY("3", R.string.main_zfb_evaluate, "https://www.reports.example/App/Reports/alipay/orderNo/");
+
+        final String type;
+        final int labelRes;
+        final String urlPrefix;
+
+        ReportKind(String type, int labelRes, String urlPrefix) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * Returns the kind for a type code, or null when the code is not one of the known kinds.
+         */
+        static ReportKind fromType(String type) {
+            for (ReportKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -159,7 +206,8 @@
             tv_name = v.findViewById(R.id.tv_name);
             tv_type = v.findViewById(R.id.tv_type);
             tv_time = v.findViewById(R.id.tv_time);
-            // parent is the whole row view and serves as the click target.
+            // parent is the whole row view and serves as the click target; it is only clickable
+            // while bound to a row of a known report kind.
             parent = v;
         }
     }
